Tags carry an order index, but nothing says how tags that share an index should be arranged. Sharing is common: the shorthand constructor hands out index 1 whenever its caller asks for the default. Each piece of code that lists tags has to settle ties itself, and code that creates a tag cannot ask which index would put it last.

Please give tags one defined display order, repeatable even when indexes are equal, and a way to get the index that places a new tag after existing ones. Current constructor results and defaults must stay as they are.

The tag has a public `idx` field, and the field has no comment of its own. The shorthand constructor fills it with `(mask & 0x40) != 0 ? 1 : idx`, so every caller that sets that bit gets the same literal 1. That is a reasonable default for a single tag, but it means a shared index is the normal state for any group of tags created this way, not a rare accident.

A concrete case is the import code, which builds each tag with id `0L`, a passed index of 0, creator 2 and mask 89. Since 89 is 64 + 16 + 8 + 1, the 0x40 bit is set, the passed 0 is ignored and the index becomes 1. Two tags imported this way both sit at 1, and nothing in the class says which of them comes first.

Shared indexes also hurt reordering. The move code gives each of two tags the other's `idx`, which does nothing when both hold 1. I can't repair tags that already tie from inside this class, but I can make ties avoidable at creation and predictable when they do occur. Those are the two halves of the work: a defined order, and a way to ask for the next free position.

For the order I want a comparator held by the class, `DISPLAY_ORDER`. The alternative is to make the tag `Comparable`, but a natural order is expected to agree with equality, and this one should not. Two tags that differ only in color belong at the same place in a list, yet they are different tags. A named comparator says what it is for and makes no promise about equality, and I state that limit in its documentation.

The first key is plainly `idx`, lowest first. For ties the obvious second key is the id, but ascending ids alone give a poor result. The static pairs match small ints with their negations, such as 3 with `-3L`, so the reserved ids run downwards. Sorting them by plain value puts -3 ahead of -2 and -1, the reverse of the numbers they are paired with.

Id 0 is the other awkward value. The import code uses it for a tag that probably has no stored row yet. Under plain ascending order such a tag lands ahead of every positive-id tag with the same index, although it is the newest one. I would rather have a fresh tag appear at the end of its tie, where a user most likely expects something just added.

So I split ids into three groups before comparing them: negative ids first, then positive ids, then zero. Within the negative group the comparison runs from -1 downwards, and within the positive group it runs upwards. Several tags can still share id 0, so the name decides last. `String.compareTo` is enough here because the aim is a repeatable result. Sorting by the rules of the user's language is a separate question that belongs to the screen.

Take four tags at index 1 with ids 0, 7, -2 and -1. Today the class offers only the raw fields, and a plain sort by index leaves them in whatever order they arrive. With the comparator they always come out as -1, -2, 7, 0. A fifth tag with index 0 and id 9 goes ahead of all of them, because the index is compared before anything about the id.

The comparator has to be a valid total preorder, or sorting can fail. Each step compares a single value taken from each tag, and the direction of the id step depends only on the group, which is equal on both sides by then. I use `Integer.compare` and `Long.compare` instead of subtraction, so extreme values can't overflow, and I swap the arguments for the descending case instead of negating a result.

The second half is `nextIdx`, which takes the existing tags and returns one more than their highest index. It starts from `DEFAULT_IDX - 1`, so an empty collection gives 1, the same value the shorthand constructor uses. Indexes 1, 1 and 4 give 5. A lone tag at -5 gives 1, which still comes after it, so one rule covers all of these without a special branch for the empty case.

The one input where a higher index doesn't exist is `Integer.MAX_VALUE`. Adding one there would wrap to the lowest int and send the new tag to the front. Throwing seems too harsh for a matter of display position, so I return the maximum itself. The new tag then ties with the last one, and because an id of 0 sorts after the other groups it still lands at the end until it gets a stored id.

I leave the choice of tags to the caller. Whether positions are counted separately for each `kind` is a decision of the code that loads the lists, and I would have to check it there before building it in. Passing only the tags that appear together gives the right answer either way. The method reads the collection and changes nothing in it, and since the fields are final, the caller hands the result to a constructor.

The literal 1 in the shorthand constructor becomes `DEFAULT_IDX`, because `nextIdx` now relies on the same starting point and two separate literals could drift apart. The value is unchanged, so mask 89 still gives index 1, and a mask without 0x40 still passes the caller's index through. Somebody importing several tags has to leave that bit clear for an index from `nextIdx` to take effect, and the field's documentation is a good place to say so. Existing code gets the new order only when it asks for it.

A test should sort the four tags from my example from more than one starting arrangement and expect the same result each time, then check that two tags with id 0 and equal indexes fall back to their names. It should also pin that tags differing only in color compare as 0 while remaining unequal. For `nextIdx` I want the empty collection, a shared index, a negative index and `Integer.MAX_VALUE` covered, plus one assertion that the 0x40 bit still yields 1.

@@ -2,10 +2,13 @@
  * Immutable tag record with an id, a kind, a name, an optional color, icon and poster, an order
  * index and a creator code. One constructor takes every field; the second takes a bit mask that
  * swaps chosen arguments for defaults. A static value is built once from three pairs. equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. DISPLAY_ORDER sorts tags by order index with fixed rules for
+ * equal indexes, and nextIdx gives the index that puts a new tag after existing ones.
  */
 package app.data.media;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class FileItemTag {
@@ -19,6 +22,24 @@
         new U9.h_2(3, -3L)
     );
 
+    /** Order index of a tag whose creator asks for the default, and the first one nextIdx gives. */
+    public static final int DEFAULT_IDX = 1;
+
+    /**
+     * The order in which tags are listed: lowest idx first. Tags with the same idx are arranged by
+     * id: the negative ids first (-1, -2, -3), then the positive ids from low to high, then tags
+     * whose id is 0. Tags that share the id as well are arranged by name.
+     *
+     * Not consistent with equals: tags that differ only in the other fields compare as 0, so this
+     * order is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<FileItemTag> DISPLAY_ORDER = FileItemTag::compareForDisplay;
+
+    // Groups of ids in the order in which DISPLAY_ORDER lists them.
+    private static final int GROUP_NEGATIVE_ID = 0;
+    private static final int GROUP_POSITIVE_ID = 1;
+    private static final int GROUP_ZERO_ID = 2;
+
     public final long fileItemTagId;
     public final int kind;
     public final String name;
@@ -26,6 +47,10 @@
     public final Integer icon;
 
     public final String poster;
+    /**
+     * Order index, lowest first. Several tags may share one; DISPLAY_ORDER settles such ties. To
+     * put a new tag last, pass the result of nextIdx, with bit 0x40 clear if a mask is used.
+     */
     public final int idx;
     public final int creator;
 
@@ -72,7 +97,7 @@
             (mask & 8) != 0 ? null : color,
             null,
             (mask & 0x20) != 0 ? null : poster,
-            (mask & 0x40) != 0 ? 1 : idx,
+            (mask & 0x40) != 0 ? DEFAULT_IDX : idx,
             (mask & 0x80) != 0 ? 0 : creator
         );
     }
@@ -139,6 +164,54 @@
         return result;
     }
 
+    /**
+     * Returns the order index that puts a new tag after all the given tags: one more than their
+     * highest idx, but never less than DEFAULT_IDX, which is also the result for no tags at all.
+     */
+    public static int nextIdx(Collection<FileItemTag> tags) {
+        int last = DEFAULT_IDX - 1;
+
+        for (FileItemTag tag : tags) {
+            if (tag.idx > last) {
+                last = tag.idx;
+            }
+        }
+
+        // Nothing is higher than MAX_VALUE, and adding 1 would wrap round to the front. Sharing the
+        // index still lists a new tag with id 0 last.
+        return last == Integer.MAX_VALUE ? last : last + 1;
+    }
+
+    private static int compareForDisplay(FileItemTag left, FileItemTag right) {
+        if (left.idx != right.idx) {
+            return Integer.compare(left.idx, right.idx);
+        }
+
+        int leftGroup = idGroup(left.fileItemTagId);
+        int rightGroup = idGroup(right.fileItemTagId);
+
+        if (leftGroup != rightGroup) {
+            return Integer.compare(leftGroup, rightGroup);
+        }
+
+        if (left.fileItemTagId != right.fileItemTagId) {
+            // Negative ids count downwards from -1, so the higher one comes first.
+            return leftGroup == GROUP_NEGATIVE_ID
+                ? Long.compare(right.fileItemTagId, left.fileItemTagId)
+                : Long.compare(left.fileItemTagId, right.fileItemTagId);
+        }
+
+        return left.name.compareTo(right.name);
+    }
+
+    private static int idGroup(long id) {
+        if (id < 0) {
+            return GROUP_NEGATIVE_ID;
+        }
+
+        return id > 0 ? GROUP_POSITIVE_ID : GROUP_ZERO_ID;
+    }
+
     @Override
     public String toString() {
         return "FileItemTag(" +
